The download state listener decides which downloads are not songs by looking for the single word "Video" in the custom cache key, matched case-sensitively. There is no way to tell it about other kinds of non-song downloads or to match regardless of letter case. Those downloads get decoded as songs anyway. If their data happens to parse, they remove pending entries, send success or failure analytics and can trigger the reminder. The host should be able to say which cache-key markers to skip and whether case matters. Creating the listener with no arguments must behave exactly as it does now.

Today onDownloadChanged reads download.request.customCacheKey and returns early when the key is non-null and StringsKt.contains(string, "Video", false) is true. That third argument is ignoreCase, so the match is case-sensitive, and the marker is a literal fixed in the method body. Any download whose key does not contain exactly "Video" moves on. Its request data is turned into a string and fed to the Gson instance as a SongData. Only a parse failure or a null result stops processing at that point.

Apart from the JSON decode, this test is the only thing that separates song downloads from everything else the same DownloadManager carries, and it is rigid. Suppose another kind of download is queued through the manager with its own key marker, and its request data happens to parse into a SongData-shaped object. The listener then logs it and, in state 4, calls PendingDownloads.removePending. It sends the failure event with the song id as detail and may show the reminder. In state 3 it sends the success event and launches CompletedDownloadCoroutine for something that is not a song. A key that spells the marker as "video" gets the same treatment, because the comparison ignores nothing.

What I want is a listener that carries its own list of markers and a case flag. The existing behaviour stays the default. The program builds the listener in exactly one way I know of, new DownloadStateListener() added to the manager's listeners in DownloadHolder. So the no-argument constructor must remain and must mean "skip keys containing Video, case-sensitive". I keep it and have it delegate to a new constructor taking a boolean ignoreCase and a varargs list of markers. SongStartCoroutine only stores a DownloadStateListener reference and receives one in its constructor. Neither the class name nor its existing method changes, so that use keeps compiling.

I considered just swapping the literal for a static mutable set that any code could add to. That would make the listener's behaviour depend on global state set up somewhere else, and two managers could not be configured differently. Instance fields fixed at construction avoid both problems. They also fit the way the listener is already handed around as a plain object. A single extra boolean for case is cheaper than accepting regular expressions. It also matches what StringsKt.contains already offers, so the matching stays the same call the file uses now, only with the marker and the flag coming from fields.

The matching moves into a small public method, shouldSkip, which takes the cache key. It returns false for a null key, which preserves today's rule that a missing key never skips. Otherwise it returns true as soon as one marker is contained in the key under the configured case rule. Making it public lets the host, and a test, ask the listener directly whether a given key would be ignored. That is easier than constructing Download objects. The early return in onDownloadChanged becomes a call to this method, and its comment is rewritten. The old comment said the match is case-sensitive, which is no longer always true.

The constructor has to reject inputs that would quietly break the listener. A null varargs array is refused by Intrinsics.checkNotNullParameter, the same way the method already guards its parameters. A null element is refused too. So is an empty string: every string contains the empty string, so an empty marker would make shouldSkip true for every non-null key and silently switch off all song handling. Those elements throw IllegalArgumentException. Passing no markers at all is allowed and means nothing is skipped by key. That is a legitimate configuration for a manager that only ever holds songs.

The markers are copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller that later modifies its own array does not change the listener, and the getter cannot be used to change the listener's list either. I expose getSkipMarkers and isIgnoreCase so the host can inspect the configuration. The default marker becomes a public constant, DEFAULT_SKIP_MARKER, holding "Video". A caller that wants to extend the default can then pass it alongside its own markers without repeating the literal. These need three java.util imports: ArrayList, Collections and List.

The class header comment also states that requests are skipped when the key contains "Video". That describes only the default after this work, so it has to be reworded to say the markers are configurable and default to "Video", case-sensitive. Nothing else in the comment changes. The decoding, the state 3 and state 4 branches, the event names, the bundle keys and the reminder call all stay as they are. Markers only decide whether the method returns before any of that runs.

Some concrete keys, starting with "song-123". Today it does not contain "Video", so it is decoded. With the no-argument listener, shouldSkip("song-123") is false and it is decoded as before. The key "Video_abc" is skipped today and still skipped by the default listener. The key "video_abc" today is not skipped, because "video" is not "Video" under a case-sensitive check, so its data is parsed as a SongData. With the default listener that is still the case. With new DownloadStateListener(true, "Video"), shouldSkip returns true and the method returns before touching the data.

A second example uses a hypothetical extra marker. With new DownloadStateListener(false, DownloadStateListener.DEFAULT_SKIP_MARKER, "Podcast"), the key "Podcast-9" is skipped, though today it would be decoded and could fire analytics. "Video_abc" is still skipped, and "podcast-9" is not, since case still matters in that instance. A null key returns false in every configuration, and the download continues to the JSON step exactly as now.

Tests should pin these down through shouldSkip. The default listener skips "Video_abc" and not "video_abc", "song-123" or null. The ignoreCase listener skips "video_abc". A listener built with no markers skips nothing. Several markers are tried in turn. A null or empty marker makes the constructor throw IllegalArgumentException. Mutating the array after construction does not change getSkipMarkers, and the returned list rejects modification. One test should also check that the no-argument constructor reports the single marker "Video" with isIgnoreCase false. That guards the behaviour the existing registration relies on.

Thread-safety does not get worse. The new fields are final and set in the constructor, and the list is unmodifiable. So the callback, which may run on whatever thread the manager uses, only reads immutable state.

@@ -1,6 +1,8 @@
 /*
  * Reacts to download state changes for song downloads. It skips requests whose custom cache key
- * contains "Video", decodes the request data as JSON into a SongData and logs the change. In state
+ * contains one of its skip markers (by default "Video", matched case-sensitively; both the markers
+ * and the case rule can be set through the constructor), decodes the request data as JSON into a
+ * SongData and logs the change. In state
  * 4 it removes the song from PendingDownloads and logs an analytics event, and it may show a
  * reminder. In state 3 it logs a different analytics event and launches CompletedDownloadCoroutine
  * on the main scope, which gets the song, this listener and the manager.
@@ -39,15 +41,56 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DownloadStateListener implements DownloadListener {
+    // The marker skipped by the no-argument constructor.
+    public static final String DEFAULT_SKIP_MARKER = "Video";
+
+    private final List<String> skipMarkers;
+    private final boolean ignoreCase;
+
+    public DownloadStateListener() {
+        this(false, DEFAULT_SKIP_MARKER);
+    }
+
+    /**
+     * Creates a listener that skips every download whose custom cache key contains one of the given
+     * markers. With ignoreCase set the markers match regardless of letter case. Passing no markers
+     * means no download is skipped by its key.
+     */
+    public DownloadStateListener(boolean ignoreCase, String... skipMarkers) {
+        Intrinsics.checkNotNullParameter(skipMarkers, "skipMarkers");
+        List<String> markers = new ArrayList<>(skipMarkers.length);
+        for (String marker : skipMarkers) {
+            // An empty marker is contained in every key and would silently skip all downloads.
+            if (marker == null || marker.isEmpty()) {
+                throw new IllegalArgumentException("skip marker must not be null or empty");
+            }
+            markers.add(marker);
+        }
+        this.skipMarkers = Collections.unmodifiableList(markers);
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final List<String> getSkipMarkers() {
+        return skipMarkers;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception error) {
         Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
         Intrinsics.checkNotNullParameter(download, "download");
 
         String string = download.request.customCacheKey;
-        // The match is case-sensitive, and a null key does not skip.
-        if (string != null && StringsKt.contains(string, "Video", false)) {
+        // The markers and the case rule come from the constructor, and a null key does not skip.
+        if (shouldSkip(string)) {
             return;
         }
         String json = FutureUtils.bytesToString(download.request.data);
@@ -107,4 +150,20 @@
             BuildersKt.launch(CoroutineScopes.mainScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompletedDownloadCoroutine(songRef, this, downloadManager, null));
         }
     }
+
+    /**
+     * Returns true when the cache key contains any configured marker. A null key never matches, and
+     * matching is case-sensitive unless the listener was built with ignoreCase.
+     */
+    public final boolean shouldSkip(String cacheKey) {
+        if (cacheKey == null) {
+            return false;
+        }
+        for (String marker : skipMarkers) {
+            if (StringsKt.contains(cacheKey, marker, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
